The service tests only half-check the promises in their own header. JSNR is checked after `index` and after `multiUpdate`, but not after `upsert`, a full replacement, a merge or a bulk insert. Nothing shows that a lookup for one ZDLX ignores an entry of another type with the same number. Nothing checks that `disable` hides an entry without deleting it, that a changed bulk document leaves its neighbours alone, or that a config entry disappears again when SFQY returns to "0". The tests should pin all of this down, each in its own ZDLX and id prefix.

The header comment makes three promises. Single and bulk writes fill JSNR with the name's pinyin. Lookups by type and number skip disabled entries. A config entry needs SFQY "1" before `getPzxxByPzbh` finds it. The tests check each promise only on its easiest path.

For JSNR, `typedWritesAddJsnrAndLookupsFindEnabledEntries` reads it after a plain `index` of "消防站", and `multiWritesGoThroughTheBulkCalls` reads it after `multiUpdate`. The `upsert` of D_2 and the `updateWithNullExceptShapes` that follows are both single writes, but only ZDMC is checked after them. `multiIndex` is a bulk write, yet the test only counts documents with `queryBean`.

I want to cover every write path without changing the existing assertions. After the merge `update` that carries only ZDJC, `findById("D_1")` should still have "XFZ" in JSNR. The merge keeps ZDMC, so it has no reason to lose the pinyin built from it. After the `upsert` of "中队", D_2's JSNR should hold "中队", "ZD" and "ZHONGDUI". That is the same shape the `index` check expects for "消防站": the name, its initials and its full pinyin.

After `updateWithNullExceptShapes` with "大队", JSNR should hold "大队" and no longer hold "中队" or "ZHONGDUI". The point of this check is that a full replacement rebuilds JSNR from the new name rather than keeping stale terms. I deliberately avoid asserting the initials or pinyin of "大队". 大 has more than one reading, and I do not want the test to depend on which one the converter picks. The name itself and the absence of the old terms are enough to show the rebuild.

For `multiIndex`, M_2 is the document the later `multiUpdate` never touches, so its JSNR is the bulk insert's output alone. I check that it contains "名称2", matching the rule that JSNR holds the name. I do not guess the pinyin of a name ending in a digit. The existing "XMC" check after `multiUpdate` stays as it is. I add that M_1's JSNR no longer contains "名称1", which proves the rebuild drops the old name as well as adding the new one.

The bulk test also never shows that `multiUpdate` is a merge. The change map carries only "id" and "ZDMC". If the bulk update replaced the whole document, ZDLX would vanish, and nothing today would notice. I add two checks. `findById("M_2").getZdmc()` must still be "名称2". The `queryBean` term query on ZDLX "M" must still total 2, which holds only if M_1 kept its ZDLX. I use the query rather than a getter for ZDLX so that I stay with calls the file already makes.

The first test checks that a disabled D_1 makes `getZdxValue("D", "1")` return null. It does not tell "disabled" apart from "deleted". I add `findById("D_1")` returning ZDMC "消防站" right after that null check. That pins down that `disable` keeps the document and that only the typed lookup skips it. This is the behaviour the header describes: lookups by type and number skip disabled entries.

Type isolation needs its own test, because every existing lookup uses a number that exists in only one type. The new test uses ZDLX values "TA" and "TB" with ids starting "T_", keeping to the header rule that each test keeps its own ZDLX values and id prefix. "TC" is never written, so its lookup is a pure miss. TA/1 and TB/1 share ZDBH "1" but have different names, and TA/2 is a second entry of TA.

With that data, `getZdxValue("TA", "1")` must give T_A1 and `getZdxValue("TB", "1")` must give T_B1. `getZdxValue("TB", "2")` must be null even though TA has a "2". `getZdxValue("TC", "1")` must be null even though two types have a "1". `searchXtzd("TA")` must list only T_A1 and T_A2. Then T_A1 is disabled. Afterwards TA/1 gives null, TB/1 still gives T_B1, `searchXtzd("TA")` gives only T_A2, and `searchXtzd("TB")` still gives T_B1. If the service matched only on ZDBH, today's tests would all pass, but the TB/1 lookup after the disable would come back null or point at the wrong entry.

The config test sets SFQY to "1" once and never back. I add three checks. A lookup for "9002" before that number exists must be null. A second entry PZ_9002, enabled with PZNR "y", must be found by its own number and must not replace the answer for 9001. After `xtpz.setSfqy("0")` and another `update` of PZ_9001, `getPzxxByPzbh("9001")` must be null again while 9002 still returns "y". This shows the SFQY filter is applied on every lookup, not just before the first enable. I reuse the existing `xtpz` bean and `update` call rather than inventing a disable call for XTPZ, since nothing in the file shows one exists.

The header comment must say what the tests now pin: type isolation, and a config entry losing its lookup when SFQY returns to "0". Its last sentence on per-test ZDLX values and prefixes stays, and the new test follows it. The only other support needed is an `assertFalse` import for the checks on dropped JSNR terms. No existing assertion is weakened or removed, and every service call in the new lines is one the file already makes with the same argument shapes.

@@ -1,12 +1,14 @@
 /*
  * Tests the typed services ServiceXtzd and ServiceXtpz on XTZD and XTPZ beans. Single and bulk
  * writes must fill JSNR with the name's pinyin, and lookups by type and number must skip disabled
- * entries. A config entry must have SFQY "1" before getPzxxByPzbh finds it. Each test keeps its
- * own ZDLX value and id prefix.
+ * entries, and a lookup for one ZDLX never returns an entry of another. A config entry must have
+ * SFQY "1" before getPzxxByPzbh finds it, and loses that lookup again when SFQY goes back to "0".
+ * Each test keeps its own ZDLX value and id prefix.
  */
 package com.kt.elastic.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,8 +56,16 @@
         // later findById shows ZDMC kept.
         assertEquals("站", serviceXtzd.update("D_1", change).getZdjc());
         assertEquals("消防站", serviceXtzd.findById("D_1").getZdmc());
+        // The merge keeps ZDMC, so the JSNR built from it stays as well.
+        assertTrue(serviceXtzd.findById("D_1").getJsnr().contains("XFZ"));
         serviceXtzd.upsert("D_2", xtzd("D", "2", "中队"));
+        // upsert is a single write too, so it fills JSNR for the new entry.
+        assertTrue(serviceXtzd.findById("D_2").getJsnr().containsAll(List.of("中队", "ZD", "ZHONGDUI")));
         serviceXtzd.updateWithNullExceptShapes("D_2", xtzd("D", "2", "大队"));
+        // A full replacement rebuilds JSNR from the new name and drops the terms of the old one.
+        assertTrue(serviceXtzd.findById("D_2").getJsnr().contains("大队"));
+        assertFalse(serviceXtzd.findById("D_2").getJsnr().contains("中队"));
+        assertFalse(serviceXtzd.findById("D_2").getJsnr().contains("ZHONGDUI"));
         assertEquals("大队", serviceXtzd.getZdxValue("D", "2").getZdmc());
         assertEquals(List.of("D_1", "D_2"), serviceXtzd.searchXtzd("D").stream().map(XTZD::getId).sorted().collect(Collectors.toList()));
 
@@ -63,6 +73,8 @@
         // A disabled entry makes getZdxValue return null, and after disableByIdList searchXtzd
         // finds nothing.
         assertNull(serviceXtzd.getZdxValue("D", "1"));
+        // Disabling hides the entry from typed lookups but keeps the document itself.
+        assertEquals("消防站", serviceXtzd.findById("D_1").getZdmc());
         assertTrue(serviceXtzd.disableByIdList(List.of("D_2")));
         assertTrue(serviceXtzd.searchXtzd("D").isEmpty());
     }
@@ -80,6 +92,8 @@
         // The documents carry their ids in "id", the field named by the second argument.
         serviceXtzd.multiIndex(list, "id");
         assertEquals(2, serviceXtzd.queryBean(QueryBuilders.termQuery("ZDLX", "M"), 10).getTotal());
+        // multiIndex is a bulk write, so each document gets a JSNR holding its name.
+        assertTrue(serviceXtzd.findById("M_2").getJsnr().contains("名称2"));
         Map<String, Object> change = new HashMap<>();
         change.put("id", "M_1");
         change.put("ZDMC", "新名称");
@@ -88,6 +102,30 @@
         assertEquals("新名称", updated.getZdmc());
         // multiUpdate rebuilds JSNR from the new name, so its initials XMC appear.
         assertTrue(updated.getJsnr().contains("XMC"));
+        assertFalse(updated.getJsnr().contains("名称1"));
+        // multiUpdate merges: the untouched document keeps its name, and M_1 keeps its ZDLX.
+        assertEquals("名称2", serviceXtzd.findById("M_2").getZdmc());
+        assertEquals(2, serviceXtzd.queryBean(QueryBuilders.termQuery("ZDLX", "M"), 10).getTotal());
+    }
+
+    @Test
+    void lookupsKeepTypesAndNumbersApart() {
+        serviceXtzd.index("T_A1", xtzd("TA", "1", "支队"));
+        serviceXtzd.index("T_B1", xtzd("TB", "1", "总队"));
+        serviceXtzd.index("T_A2", xtzd("TA", "2", "中队"));
+        // The same ZDBH under two ZDLX values gives two separate entries.
+        assertEquals("T_A1", serviceXtzd.getZdxValue("TA", "1").getId());
+        assertEquals("T_B1", serviceXtzd.getZdxValue("TB", "1").getId());
+        assertNull(serviceXtzd.getZdxValue("TB", "2"));
+        assertNull(serviceXtzd.getZdxValue("TC", "1"));
+        assertEquals(List.of("T_A1", "T_A2"), serviceXtzd.searchXtzd("TA").stream().map(XTZD::getId).sorted().collect(Collectors.toList()));
+
+        // Disabling one entry hides only that entry, not its namesake in the other type.
+        assertTrue(serviceXtzd.disable("T_A1"));
+        assertNull(serviceXtzd.getZdxValue("TA", "1"));
+        assertEquals("T_B1", serviceXtzd.getZdxValue("TB", "1").getId());
+        assertEquals(List.of("T_A2"), serviceXtzd.searchXtzd("TA").stream().map(XTZD::getId).collect(Collectors.toList()));
+        assertEquals(List.of("T_B1"), serviceXtzd.searchXtzd("TB").stream().map(XTZD::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -101,8 +139,26 @@
         // The entry exists, but with SFQY "0" the lookup returns null. After update sets "1", it
         // returns PZNR.
         assertNull(serviceXtpz.getPzxxByPzbh("9001"));
+        // A number that was never indexed gives null as well.
+        assertNull(serviceXtpz.getPzxxByPzbh("9002"));
         xtpz.setSfqy("1");
         serviceXtpz.update("PZ_9001", xtpz);
         assertEquals("x", serviceXtpz.getPzxxByPzbh("9001").getPznr());
+
+        XTPZ other = new XTPZ();
+        other.setPzbh("9002");
+        other.setPznr("y");
+        other.setPzbs("0");
+        other.setSfqy("1");
+        serviceXtpz.index("PZ_9002", other);
+        // Each number finds its own entry.
+        assertEquals("y", serviceXtpz.getPzxxByPzbh("9002").getPznr());
+        assertEquals("x", serviceXtpz.getPzxxByPzbh("9001").getPznr());
+
+        // Setting SFQY back to "0" hides the entry again, and the other entry stays found.
+        xtpz.setSfqy("0");
+        serviceXtpz.update("PZ_9001", xtpz);
+        assertNull(serviceXtpz.getPzxxByPzbh("9001"));
+        assertEquals("y", serviceXtpz.getPzxxByPzbh("9002").getPznr());
     }
 }
